On the password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the set-password button. Pressing Done on the confirmation field should submit exactly as the button does, with the same empty and mismatch checks, messages and next screen. The first field should move on to the confirmation field.

Today the only way to submit is a tap on the set-password button. bindViews registers the activity as that button's click listener, and onClick runs the checks. It trims both entries, shows a toast and clears the stored genre when either entry is empty or they differ, and otherwise stores the password and starts Registj3Activity. Neither EditText has an editor-action listener or explicit IME options. So on the confirmation field the soft keyboard shows whatever default action the layout implies, and pressing it at best hides the keyboard. Someone who has just typed the second password naturally presses Done and stays where they are.

The simplest faithful fix routes the keyboard action through the same path as the tap. I could pull the body of the set_password_button case out into a separate method and call it from both places. That would move about twenty lines of unchanged logic, and the back-and-forth with super.onClick would become less obvious. Calling performClick on the submit button instead goes through the registered listener. So super.onClick still runs first, the same switch case handles it, and the feedback is the same as a real tap. The local submitButton becomes final so the anonymous listener can reach it.

Alongside the listener I set explicit IME options: IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on confirmEdit. The keyboard then moves from the first field to the second and offers Done on the last one, whatever the layout declares. The listener accepts IME_ACTION_DONE, where the event is usually null. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true only when it handled the action, so other actions keep their default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

Here is an example. The user types "abc" in both fields and presses Done on the confirmation field. Today nothing is submitted and the screen stays. With the listener, the button's click path runs, the trimmed values match, setGenre("abc") is called and Registj3Activity starts with the info extra. If the entries are "abc" and "abd", Done now shows "两次密码不一致，请重新输入" and clears the genre, just as a tap does. An empty confirmation shows "密码不能为空，请认真输入". onClick itself and the back navigation to Registj1Activity are untouched.

A test should check three things. Sending IME_ACTION_DONE to confirmEdit with matching entries starts Registj3Activity. A mismatch keeps the activity and leaves the genre empty. An ENTER key event with ACTION_UP alone triggers nothing.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennotix.wonder_3.R;
@@ -26,10 +29,28 @@
 	private void bindViews(){
 		passwordEdit = (EditText)findViewById(R.id.password_edit);
 		confirmEdit = (EditText)findViewById(R.id.confirm_password_edit);
-		Button submitButton = (Button)findViewById(R.id.set_password_button);
+		final Button submitButton = (Button)findViewById(R.id.set_password_button);
 		LinearLayout passwordForm = (LinearLayout)findViewById(R.id.password_form);
 		
 		submitButton.setOnClickListener(this);
+		
+		// The keyboard's Done (or a hardware Enter) on the confirmation field submits the same
+		// way as tapping the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ScreenAdapter adapter = new ScreenAdapter(this);
 		adapter.adaptRelativeLayout(passwordForm, 0f, 190f, 33f, 0f, 0f, 0f);
